The private contest flow state reads its values back in fixed forms: numbers as integers or doubles, flags as booleans, match status as its raw value, start time as formatted text and creation type as an enum name. The full constructor stores those forms, but putAllExtras copies incoming map values as they arrive. A map from a deep link or the React Native side may hold a tour id as a Double, a fee as text, or a Date, MatchStatus or ContestCreationType object, which the getters then probably misread or reject.

putAllExtras should store the same forms as the constructor, so both paths read back alike. It also never carries the contest-card flag, which it should.

The class has two ways to fill its extras. The full constructor converts every value into a plain stored form before writing it. The match status is stored through getRawValue, the start time through DateDelimiter.format with the ISO-style pattern, and the creation type through name(). Numbers and flags are stored as the Java types the getters expect. putAllExtras is the other way in. After the base copy it writes each listed key straight from args.get, with no conversion at all. Only the slug keys, the entry fee and the creation type get any special handling, and that handling is limited to deciding whether to write.

That asymmetry is the weakness. The getters are written for the constructor's forms. getMatchStatus hands getString to safeValueOf. getContestCreationType hands getString to Enum.valueOf. getTourId, getRoundId and getContestSize go through getInt, and getEntryFee goes through getDouble. Maps that reach putAllExtras come from deep links and from the React Native bridge. In those sources numbers often travel as Double or as text, flags as text, and richer values as the objects themselves.

If such a map carries ContestCreationType.PRIVATE_CONTEST as a constant, it is stored as a constant. getString then probably cannot return its name, and valueOf throws. If it carries tourId as 1234.0, a Double is stored where the constructor stores an Integer, and getInt probably does not read it as 1234. The exact behaviour of getInt and getString against a mismatched type lives in the base class and still has to be checked. Either way, the value is not in the form the getter was written for.

The start time shows the problem most clearly, because it already has a workaround. getStartTime parses a non-empty string and otherwise falls back to reading the extra as a Date. Its comment says that fallback exists for a Date placed under the key through putAllExtras. That is one getter patched to cope with putAllExtras storing a second form. Every other getter would need a similar patch to cope with its own stray types.

A second gap is the contest-card flag. The constructor writes shouldSendContestCardToGroup and the class exposes getShouldSendContestCardToGroup. putAllExtras never names that key, so whatever the map holds for it is left to the base copy, in whatever type it arrived.

I could teach each getter to accept several types, as getStartTime does. That would spread type checks over eight or nine getters, and each one would need to know every form a caller might send. It is simpler to fix the one entry point that lets odd forms in. That way putAllExtras stores exactly what the constructor stores, and every getter keeps reading a single form. The constructor already defines the contract, so putAllExtras should follow it.

So I give putAllExtras a small set of private static converters, one per stored form. toStoredInt turns an Integer into itself. It turns any other Number with a whole value inside the int range into an Integer, and a string that Integer.parseInt accepts after trimming into an Integer. toStoredDouble does the same for Double through doubleValue and Double.parseDouble. toStoredBoolean maps the text "true" or "false", ignoring case and surrounding spaces, to the Boolean constants. toStoredMatchStatus turns a MatchStatus into its raw value. toStoredStartTime formats a Date with the same pattern the constructor uses. To keep the two calls in step, I pull that pattern into a constant and use it in both places. toStoredContestCreationType turns a constant into its name.

Each converter returns its input unchanged when it cannot read it. That includes null, so a key the map lacks still receives null, just as args.get gave before. It also includes a value like "abc" for tourId or a fractional 12.7 for contestSize. Such a value is stored exactly as it arrives, as it is today, rather than being silently dropped or truncated. That keeps the change strictly additive: a map that already carries the constructor's forms produces exactly the same extras as before.

The contest-card flag is written only when the map contains the key, and it goes through toStoredBoolean. I guard it with containsKey, as the creation type already is, so a map without the key does not suddenly overwrite whatever the base copy or an earlier call stored. The creation type keeps its containsKey guard and now passes through its converter. The other keys apart from the two slug keys keep their unconditional writes, so their handling of absent keys does not change.

The trailing block that wrote entryFee a second time, when the map held a non-null fee, has to go. It repeated the unconditional write a few lines earlier with the same value, so it never changed anything. If it stayed after the conversion, it would overwrite the converted Double with the raw value, such as the string "49".

Two examples show the effect. Take a map holding tourId 1234.0 as a Double, matchStatus as a MatchStatus constant, startTime as a Date, contestCreationType as PRIVATE_CONTEST and contestSize as the text "10". Today those five values are stored as Double, MatchStatus, Date, enum and String. getContestCreationType then throws, and the numeric getters probably fall back to their defaults of -1 and 0. With the converters, the stored values become the Integer 1234, the status's raw value, the Date formatted with the pattern, "PRIVATE_CONTEST" and the Integer 10. Those are the same forms a constructor-built state holds. Second, take should_send_result_back as "TRUE" and entryFee as "49.5". They become Boolean.TRUE and 49.5, where today they stay strings.

Several comments become wrong and need updating. The header has to say that putAllExtras brings values into the constructor's forms. The getStartTime comment has to stop claiming its Date fallback exists for putAllExtras, since that path now always stores text; the fallback itself stays for any Date that reaches the key another way. The getContestCreationType comment should say the map may hold either a name or a constant. The getter for the contest-card flag gets a short note that putAllExtras writes it only when the key is present. The constructor's own comment about storing the enum name stays true.

Callers are unaffected in signature. The deep link code keeps building states through the full constructor, whose output is unchanged apart from reading the pattern from a constant. The React Native navigator keeps reading getTourId, which now gets an Integer even when the map sent a Double.

A test should fill a no-argument state through putAllExtras with each loose form above and check every getter. The expected values are 1234, the same MatchStatus, an equal Date after round-tripping the pattern, PRIVATE_CONTEST, 10, true and 49.5. A second test should feed the exact extras a full-constructor state holds back through putAllExtras and assert that every getter returns the same value. Edge cases to pin down are "abc" and 12.7 for a number, which stay as given, a map without the contest-card key, which leaves the flag alone, and a map without contestCreationType, which leaves a previously stored name intact.

@@ -3,7 +3,10 @@
  * them back with typed getters. The full constructor stores each value in a plain form: the match
  * status as its raw value, the start time as formatted text and the creation type as its enum
  * name, so the getters convert back from those forms. putAllExtras refills the same keys from an
- * incoming map. getStartTime accepts either a string or a Date under its key. The no-argument
+ * incoming map and first brings loosely typed values into those same forms: numbers arriving as
+ * other numeric types or as text, flags arriving as text, and a MatchStatus, Date or
+ * ContestCreationType arriving as an object. Values it cannot read in the expected form are stored
+ * as they arrive. getStartTime accepts either a string or a Date under its key. The no-argument
  * constructor writes no extras, so the getters then see absent keys.
  */
 package com.app.dream11.chat.chatflowstates;
@@ -42,6 +45,7 @@
   private static final String argCreateContestType = "createContestType";
   private static final String argShouldSendContestCardToGroup = "shouldSendContestCardToGroup";
   private static final String CONTEST_CREATION_TYPE = "contestCreationType";
+  private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   public CreatePrivateContestFlowState() {
     super(FlowStates.CREATE_PRIVATE_CONTEST, null);
@@ -72,7 +76,7 @@
     putExtra(argMatchName, matchName);
     putExtra(argMatchStatus, matchStatus.getRawValue());
     putExtra(argStartTime,
-        startTime != null ? DateDelimiter.format(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, 2) : null);
+        startTime != null ? DateDelimiter.format(startTime, START_TIME_FORMAT, null, 2) : null);
     putExtra(argShouldSendResultBack, shouldSendResultBack);
     putExtra(argSource, source);
     putExtra(argChannelUrl, channelUrl);
@@ -123,8 +127,8 @@
   public final Date getStartTime(){
   String startTime = getString(argStartTime);
   // A non-empty string is parsed back into a Date; an empty or missing string falls back to
-  // reading the extra as a Date object, which covers a Date placed under this key through
-  // putAllExtras.
+  // reading the extra as a Date object. putAllExtras turns a Date into formatted text before
+  // storing it, so the fallback only covers a Date placed under this key in some other way.
   return startTime != null && startTime.length() > 0 ? DateParser.parse(startTime) : getExtra(argStartTime, Date.class);
   }
 
@@ -165,13 +169,14 @@
   }
 
   public final boolean getShouldSendContestCardToGroup() {
+    // putAllExtras writes this flag only when the map holds the key.
     return getBoolean(argShouldSendContestCardToGroup);
   }
 
   public final ContestCreationType getContestCreationType(){
     // Enum.valueOf throws when the stored name is null or does not match a constant, so the key
     // must already be set, as the full constructor does and as putAllExtras does when the map
-    // holds it.
+    // holds it, either as a name or as a ContestCreationType constant.
     return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
   }
 
@@ -179,10 +184,12 @@
   public void putAllExtras(Map<String, Serializable> args) {
     Intrinsics.checkNotNullParameter(args, "args");
     // The base copy runs first, and each write below then sets a listed key from args.get, passing
-    // null for any key the map lacks.
+    // null for any key the map lacks unless the write is guarded by containsKey. Each value is
+    // first brought into the form the full constructor stores; a value that cannot be read in
+    // that form is stored as it arrives.
     super.putAllExtras(args);
-    putExtra(argTourIdKey, args.get(argTourIdKey));
-    putExtra(argRoundId, args.get(argRoundId));
+    putExtra(argTourIdKey, toStoredInt(args.get(argTourIdKey)));
+    putExtra(argRoundId, toStoredInt(args.get(argRoundId)));
     if (args.containsKey(argWlsSlug)) {
       putExtra(argWlsSlug, args.get(argWlsSlug));
     }
@@ -192,24 +199,109 @@
       putExtra(argWlsSlug, args.get("slug"));
     }
     putExtra(argMatchName, args.get(argMatchName));
-    putExtra(argMatchStatus, args.get(argMatchStatus));
-    putExtra(argStartTime, args.get(argStartTime));
-    putExtra(argShouldSendResultBack, args.get(argShouldSendResultBack));
+    putExtra(argMatchStatus, toStoredMatchStatus(args.get(argMatchStatus)));
+    putExtra(argStartTime, toStoredStartTime(args.get(argStartTime)));
+    putExtra(argShouldSendResultBack, toStoredBoolean(args.get(argShouldSendResultBack)));
     putExtra(argSource, args.get(argSource));
     putExtra(argChannelUrl, args.get(argChannelUrl));
-    putExtra(argContestSize, args.get(argContestSize));
+    putExtra(argContestSize, toStoredInt(args.get(argContestSize)));
     putExtra(argContestName, args.get(argContestName));
-    putExtra(argEntryFee, args.get(argEntryFee));
-    putExtra(argShouldSendResultBackToRN, args.get(argShouldSendResultBackToRN));
+    putExtra(argEntryFee, toStoredDouble(args.get(argEntryFee)));
+    putExtra(argShouldSendResultBackToRN, toStoredBoolean(args.get(argShouldSendResultBackToRN)));
     putExtra(argCreateContestType, args.get(argCreateContestType));
-    if (args.containsKey(argEntryFee) && args.get(argEntryFee) != null) {
-      putExtra(argEntryFee, args.get(argEntryFee));
+    // The contest card flag is written only when the map has the key, so a value stored earlier
+    // survives a map without it.
+    if (args.containsKey(argShouldSendContestCardToGroup)) {
+      putExtra(argShouldSendContestCardToGroup,
+          toStoredBoolean(args.get(argShouldSendContestCardToGroup)));
     }
     // The creation type is overwritten only when the map has the key, so a value stored earlier
     // survives a map without it.
     if (args.containsKey(CONTEST_CREATION_TYPE)) {
-      putExtra(CONTEST_CREATION_TYPE, args.get(CONTEST_CREATION_TYPE));
-    }
+      putExtra(CONTEST_CREATION_TYPE, toStoredContestCreationType(args.get(CONTEST_CREATION_TYPE)));
+    }
+  }
+
+  // Brings a tour id, round id or contest size into the Integer form the full constructor stores.
+  // Whole numbers of any numeric type within the int range and numeric strings are converted;
+  // anything else, including null, is returned unchanged.
+  private static Serializable toStoredInt(Serializable value) {
+    if (value instanceof Integer) {
+      return value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return value;
+      }
+    }
+    return value;
+  }
+
+  // Brings an entry fee into the Double form the full constructor stores. Any numeric type and
+  // numeric strings are converted; anything else, including null, is returned unchanged.
+  private static Serializable toStoredDouble(Serializable value) {
+    if (value instanceof Double) {
+      return value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return value;
+      }
+    }
+    return value;
+  }
+
+  // Brings a flag into the Boolean form the full constructor stores. The texts "true" and "false"
+  // are accepted in any case; anything else, including null, is returned unchanged.
+  private static Serializable toStoredBoolean(Serializable value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return value;
+  }
+
+  // Stores a MatchStatus as its raw value, as the full constructor does.
+  private static Serializable toStoredMatchStatus(Serializable value) {
+    if (value instanceof MatchStatus) {
+      return ((MatchStatus) value).getRawValue();
+    }
+    return value;
+  }
+
+  // Stores a Date as text in the same format the full constructor uses.
+  private static Serializable toStoredStartTime(Serializable value) {
+    if (value instanceof Date) {
+      return DateDelimiter.format((Date) value, START_TIME_FORMAT, null, 2);
+    }
+    return value;
+  }
+
+  // Stores a ContestCreationType as its enum name, as the full constructor does.
+  private static Serializable toStoredContestCreationType(Serializable value) {
+    if (value instanceof ContestCreationType) {
+      return ((ContestCreationType) value).name();
+    }
+    return value;
   }
 
   public static final class Companion {
